Recovery validation for a BPEL instance only refuses when the owning composite is reported as switched off. If the state lookup comes back with nothing for that composite, validation finds nothing wrong and the user is told recovery may go ahead, although nobody knows whether the composite is running. An entry that carries no state makes the check fail with an exception instead of an answer. In both cases validation should refuse recovery with the existing localized stopped-composite message, naming the instance's composite. Results for composites whose state is reported should stay the same.

validateRecovery has a simple contract: it returns an error message when recovery must not run, and null when it may. It asks CompositeLifeCycleObject.getStates for the state of one composite, the one the instance belongs to, then walks the keys of the returned map. The only thing that produces a message is a state equal to CompositeState.OFF. Any other non-null state falls out of the loop and reaches the null at the bottom.

The flaw is that "no bad state found" and "no state found at all" end in the same place. With an empty map the loop body never runs, so the method gives its approval without having checked anything. The method exists to check the state before recovery is allowed, so silence from the lookup should not count as consent. A composite that has been removed, or one the runtime does not report on, is probably how this arises; exactly when getStates leaves an entry out still has to be checked on its side.

There is a second form of the same gap. If the map has a key for the composite but the value is null, state.equals(CompositeState.OFF) throws a NullPointerException. The caller expects either a message or null, and gets neither. I want both forms handled as one condition, namely that the state is unknown, rather than as two separate special cases.

Taking a map with a single entry whose value is OFF, the present code returns the FAULT_RECOVERY_STOPPED_COMPOSITE message with that key's display name, and it will still do so. With an empty map, the present code returns null, which means go ahead; afterwards it returns the same message with the display name of the composite from the instance's own model. With one entry mapped to null, the exception becomes that same refusal. With one entry holding any state other than OFF, the result is null before and after.

The obvious shortcut is to drop the loop and call get on the map with the instance's own DN. I decide against it. That would make the outcome depend on the returned key being equal to the DN that was passed in, and if the two ever differ in some detail, a running composite would look unknown and recovery would be refused for no good reason. The loop takes whatever the lookup returns, so I keep it and only remember whether any real state was seen. Walking the entries instead of the keys gives me key and value together, and the raw Iterator with its cast goes away, along with its import.

For the refusal text I reuse the message key that is already there. A dedicated "state unknown" text would be slightly more exact, but it needs a new resource in every language, and a missing key would serve the user worse than wording that is a little too definite. The message still names the right composite and sends the user to look at whether it is running. Since two branches now build it, the call moves into a small private helper so the key and arguments cannot drift apart.

I leave other non-OFF states alone. There may be states besides OFF that deserve a refusal, but nothing here says which, and narrowing the accepted set would change results for composites whose state is properly reported. A null map from getStates would still fail as it does today; I have no reason to think that is a normal answer, so I do not give it a meaning. The method's Javadoc does need a sentence on the unknown case, because a caller will notice that difference.

Tests should pin down four answers from the lookup: an OFF state gives the stopped message with the returned composite's name, a state other than OFF gives null, an empty map gives the stopped message with the instance's own composite name, and a null value gives that same message without an exception. The empty map matters most, because today it is the one that quietly lets recovery through.

@@ -1,6 +1,5 @@
 package oracle.sysman.emai.model.sca.bpel.audit;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import oracle.sysman.emSDK.sec.targetauth.emas.WLSCheckRoleUtil;
@@ -55,29 +54,50 @@
 
     /**
      * Check any states necessary before allowing the user to run a recovery.
-     * If the current state does not allow this, a string will be returned which will be the error message
+     * If the current state does not allow this, a string will be returned which will be the error message.
+     * Recovery is also refused when no state is reported for the composite of this instance, since it is
+     * then not known whether the composite is running. Null is returned if recovery may go ahead.
      */
     public String validateRecovery()
     {
         BPELInstance model = (BPELInstance) getSharedModel();
-        CompositeDN[] dns = new CompositeDN[]{model.getCompositeDN()};
+        CompositeDN compositeDN = model.getCompositeDN();
+        CompositeDN[] dns = new CompositeDN[]{compositeDN};
         // Only this instance's own composite is looked up.
         Map<CompositeDN, CompositeState> compositeStates = CompositeLifeCycleObject.getStates(this, dns);
-        Iterator keys = compositeStates.keySet().iterator();
-        while (keys.hasNext())
+        boolean stateKnown = false;
+        for (Map.Entry<CompositeDN, CompositeState> entry : compositeStates.entrySet())
         {
-            CompositeDN curDN = (CompositeDN)keys.next();
-            CompositeState state = compositeStates.get(curDN);
+            CompositeState state = entry.getValue();
+            if (state == null)
+            {
+                // An entry without a state says nothing about the composite.
+                continue;
+            }
             // A composite that is switched OFF blocks recovery, and the caller gets a localized
             // message naming it.
             if (state.equals(CompositeState.OFF))
             {
-                return ResourceUtils.getAppMessage("FAULT_RECOVERY_STOPPED_COMPOSITE", new Object[]{curDN.getDisplayName()}, getLocale());
+                return _getStoppedCompositeMessage(entry.getKey());
             }
+            stateKnown = true;
+        }
+        // Without any reported state the composite cannot be assumed to be running.
+        if (!stateKnown)
+        {
+            return _getStoppedCompositeMessage(compositeDN);
         }
         // A null result means recovery may go ahead.
         return null;
     }
 
+    /**
+     * Localized error message which refuses recovery because of the given composite
+     */
+    private String _getStoppedCompositeMessage(CompositeDN dn)
+    {
+        return ResourceUtils.getAppMessage("FAULT_RECOVERY_STOPPED_COMPOSITE", new Object[]{dn.getDisplayName()}, getLocale());
+    }
+
     private static final Logger _sLog = Logger.getLogger(EMBPELInstance.class);
 }
